The watch time we report for a short video is not the time the viewer spent watching it. When the app goes to the background on a selected page, the time away is counted as watching. A page that is hidden and then asked to report its time counts the same stretch twice. If a hidden page is given another video, the time collected for the old one is reported against the new one. Reports should cover only time when the page is both selected and in the foreground, each stretch once, under the video actually watched, including a stretch still running when the page goes to the background and is destroyed.

The watch time rests on two numbers. enterTimeMillis holds the start of the open interval, with 0 meaning none, and watchDurationMillis holds the sum that sendWatchLog reports. onPageSelected writes the start, and accumulateWatchTime adds the distance from that start to now. The idea is sound, but nothing ties the interval to the moments when somebody can actually see the page.

The first gap is onPause. It pauses the player and leaves the interval alone, and onResume does not touch it either. So when the viewer switches to another app, the clip stands still while the clock keeps running. Suppose the page is selected at 10000, paused at 14500, resumed at 74500 and hidden at 76500. Today accumulateWatchTime adds 76500 minus 10000, which is 66500 ms, and the report says 66.5 seconds. The viewer saw 4500 ms plus 2000 ms, so the right figure is 6.5.

The second gap is inside accumulateWatchTime. It adds the interval but does not reset enterTimeMillis, so the interval is still open afterwards. Only sendWatchLog zeroes it, and only when it gets past its early return. With selection at 10000 and onHide at 14500, the sum is 4500. If resetPlayback then runs at 20000, it adds another 10000 counted from the same start, and 14500 ms go out for a page that was on screen for 4500.

The third gap is in loadVideo. The old time is settled only when isPageActive() is true. A page that has been hidden with 4500 ms pending and then receives a different video skips that block, shortVideo is replaced, and the pending 4500 ms are later sent with the new id. The activity does call loadVideo on its fragments by position, so a hidden page receiving another video is probably an ordinary case, not an exotic one.

All three come from the same cause: opening and closing are spread over callers that each write the fields in their own way. I could patch each spot separately, adding a zero here and an accumulate call there, but onResume would then have to know whether the page is selected, and onPageSelected would have to know whether the fragment is resumed. I prefer to record those two facts and derive the interval from them in one place.

So I keep pageSelected and pageResumed as fields and route every change through trackWatching. When both are true it opens an interval; otherwise it closes any open one. Opening does nothing if one is already open, and closing adds the time and zeroes the start. That makes both operations safe to repeat, which removes the double count at its root and leaves no need for callers to remember the order of calls.

I considered using the framework's isResumed() instead of my own flag. Its value in the middle of onPause depends on how the fragment library orders its state change and the callback, and I do not want the measurement to hang on that. A boolean set explicitly in onResume and onPause costs little and reads plainly. It also copes with onPageSelected arriving before onResume: the selection is remembered, and the interval starts when the page is resumed.

One small difference follows from opening being idempotent. Today a second onPageSelected without an onHide in between overwrites the start and throws away the time already spent. With the new rule the first start stands, so that time is kept. I think this is what the log should say, since the page was selected throughout, and it needs no special handling.

resetPlayback has to keep its contract, because the activity calls it on a page. Today, after a successful send, no interval is open until someone opens a new one. I keep that by having it mark the page as not selected before sending. The later onResume then does not start counting on its own after a reset, which matches the present outcome. Whether the activity follows a reset with a new selection is its own affair and does not change here.

In loadVideo I drop the isPageActive() condition around settling the old time and use it only to decide whether counting goes on. The page counts for the new video if it was already selected or if it is active, the latter being the condition under which the present code starts a new interval. Remembering the earlier selection matters when a video is swapped while the app is in the background: the page may not count as active then, yet it should resume counting when the viewer returns. If nothing was pending, sendWatchLog still returns early, so a hidden page with no time sends nothing.

The end of life improves as a side effect. The fragment lifecycle runs onPause before onDestroy, so a page that is destroyed while selected has its interval closed and added by then, and the sendWatchLog call made during destruction has something to send. Today a stretch that is still open at that point never reaches watchDurationMillis at all unless onHide or resetPlayback came first.

sendWatchLog itself changes only slightly. It no longer has to zero enterTimeMillis, because each path that leads to it closes the interval beforehand. The request, the conversion to seconds and the rule that a total of 0 or less is not sent remain as they are, so the server gets the same kind of message with a more honest number. If no video is bound, the function still returns before it clears the total.

I leave the clock source alone. Both ends of an interval are read from System.currentTimeMillis(), so a change of the device clock can distort one stretch, but that is a separate question with its own choice of clock. I also do not try to subtract buffering or user pauses inside a visible page, since the report is about how long the page is watched, not about how many frames were shown.

Tests should drive the callbacks with a controllable clock and look at the durations sent. The background sequence above must give 6.5 seconds instead of 66.5. Selecting at 10000, hiding at 14500 and resetting at 20000 must give 4.5 instead of 14.5. A hidden page with 4500 ms pending that receives another video must send 4.5 under the first id and start from nothing for the second. Finally, a resume after resetPlayback with no new selection must send no further time.

@@ -88,8 +88,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the ShareCallback for its share widgets and as a PageSelectListener, so onPageSelected
- * and onHide open and close a watch interval.
+ * Acts as the ShareCallback for its share widgets and as a PageSelectListener. onPageSelected and
+ * onHide tell whether the page is selected, onResume and onPause whether it is in the foreground;
+ * a watch interval is open only while both hold.
  */
 public class ShortVideoPageFragment extends BaseFragment implements ShareCallback, PageSelectListener {
 
@@ -140,15 +141,28 @@
     private ShortVideo shortVideo;
 
     /**
-     * Start of the open watch interval in epoch millis; 0 means no interval is open, and
-     * accumulateWatchTime then adds nothing.
+     * Start of the open watch interval in epoch millis; 0 means no interval is open. Written only
+     * by openWatchInterval and closeWatchInterval.
      */
     private long enterTimeMillis = 0;
 
     /**
-     * Sum of watched intervals, sent and zeroed by sendWatchLog.
+     * Sum of the closed watch intervals, sent and zeroed by sendWatchLog. An interval that is still
+     * open is not part of it.
      */
     private long watchDurationMillis = 0;
+
+    /**
+     * True from onPageSelected until onHide or resetPlayback; stays true while the app is in the
+     * background, so onResume can go on counting.
+     */
+    private boolean pageSelected;
+
+    /**
+     * True between onResume and onPause. Like pageSelected, it is changed only through
+     * trackWatching.
+     */
+    private boolean pageResumed;
 
     /**
      * Stays false until a net-status report gives a real size; startVideoPlay clears it so each
@@ -229,18 +243,22 @@
                 && !vodPlayer.isPlaying()) {
             resumePlay(true);
         }
+        // Goes on counting if the page was selected when it left the foreground.
+        trackWatching(pageSelected, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pausePlay();
+        // Time in the background is not watch time, so the open interval ends here.
+        trackWatching(pageSelected, false);
     }
 
     @Override
     public void onPageSelected() {
-        // Opens a watch interval; onHide closes it through accumulateWatchTime.
-        enterTimeMillis = System.currentTimeMillis();
+        // Opens a watch interval, or leaves that to onResume if the page is not resumed yet.
+        trackWatching(true, pageResumed);
         // The bar is requested only while attached, since the reply goes to the activity.
         if (isAdded()) {
             loadNotificationBar(getShortVideoId());
@@ -273,9 +291,9 @@
 
     @Override
     public void onHide() {
-        // Adds the time since onPageSelected; the total is sent later by resetPlayback or
-        // onDestroy.
-        accumulateWatchTime();
+        // Closes the open interval; the total is sent later by resetPlayback, by loadVideo when
+        // another video arrives, or by onDestroy.
+        trackWatching(false, pageResumed);
         playCount = 0;
         commentPanelShown = false;
         audioPaused = false;
@@ -603,11 +621,11 @@
     }
 
     /**
-     * Closes the open interval and sends the total; sendWatchLog zeroes enterTimeMillis, so a
-     * caller that keeps watching must open a new interval.
+     * Closes the open interval and sends the total. The page counts as not selected afterwards, so
+     * nothing more is counted until onPageSelected or loadVideo selects it again.
      */
     public void resetPlayback() {
-        accumulateWatchTime();
+        trackWatching(false, pageResumed);
         sendWatchLog();
     }
 
@@ -647,9 +665,13 @@
         }
 
         /* 切换到另一个视频时，先统计上一个视频的观看时长 */
-        if (isPageActive() && this.shortVideo != null) {
+        if (this.shortVideo != null) {
+            // Done for hidden pages too, so that time still pending for the old video is never
+            // sent with the id of the new one.
+            boolean keepWatching = pageSelected || isPageActive();
             resetPlayback();
-            enterTimeMillis = System.currentTimeMillis();
+            // Counting for the new video starts now, or at the next onResume.
+            trackWatching(keepWatching, pageResumed);
         }
 
         Bundle args = getArguments();
@@ -733,13 +755,38 @@
         }
     }
 
-    private void accumulateWatchTime() {
+    /**
+     * Records whether the page is selected and whether it is in the foreground, then opens or
+     * closes the watch interval to match. Callers pass the current field for the state they do not
+     * change.
+     */
+    private void trackWatching(boolean pageSelected, boolean pageResumed) {
+        this.pageSelected = pageSelected;
+        this.pageResumed = pageResumed;
+        if (pageSelected && pageResumed) {
+            openWatchInterval();
+        } else {
+            closeWatchInterval();
+        }
+    }
+
+    private void openWatchInterval() {
+        // An interval that is already open keeps its start, so no watched time is lost.
+        if (enterTimeMillis > 0) {
+            return;
+        }
+        enterTimeMillis = System.currentTimeMillis();
+    }
+
+    private void closeWatchInterval() {
         // With no open interval nothing is added. Example: entered at 10000, now 14500, so 4500 ms
         // is added.
         if (enterTimeMillis <= 0) {
             return;
         }
         watchDurationMillis += System.currentTimeMillis() - enterTimeMillis;
+        // Zeroed at once, so closing again cannot add the same stretch a second time.
+        enterTimeMillis = 0;
     }
 
     private void showCoverLayout() {
@@ -877,13 +924,13 @@
         if (shortVideo == null || watchDurationMillis <= 0) {
             return;
         }
-        // Sent in seconds as a float, e.g. 4500 ms becomes 4.5. Both counters are zeroed right
-        // after the request is made, so a later call reports only new time.
+        // Sent in seconds as a float, e.g. 4500 ms becomes 4.5. The total is zeroed right after
+        // the request is made, so a later call reports only new time. The interval is already
+        // closed here, by resetPlayback or by the onPause that precedes onDestroy.
         mSquareService.sendShortVideoWatchLog(shortVideo.id, new DurationRequest(watchDurationMillis / 1000f))
                 .bindLifecycle(RxTransformers.ioToMain())
                 .subscribe();
         watchDurationMillis = 0;
-        enterTimeMillis = 0;
     }
 
     public void reportVideo(String videoId, int reportId) {
